The init-script tests leave several promised behaviours unchecked. The header says disabled entries are skipped, but the only "disabled" entry has no enabled flag at all. Nothing sets enabled to false, nothing checks that a skipped entry leaves a named datasource untouched, and a skipped script is never valid SQL that would visibly change data if it ran. Two more rules go unchecked: the higher-precedence property source decides whether an entry is on, and an enabled script that fails stops startup. The first test relies on that last rule. All of these should be pinned down.

Today the class starts the application three times. The first run enables three entries that write to H2, a SQLite temp file and MySQL, and it adds a fourth entry, [3], that has no enabled key and whose script is "not sql". The second run splits one entry across defaultProperties and spring.application.json. The third run names a datasource that does not exist. The header comment claims the class checks that "disabled entries are skipped", but the only evidence is [3]. That entry covers a missing flag. It does not cover a flag set to false.

That gap matters because an init library can easily treat "enabled present" as "enabled", or lower-case only one spelling. The first test already shows that TRUE in upper case counts as true for [2]. Nothing shows that false or FALSE count as off. The "not sql" script in [3] also proves less than it seems. It only shows the script did not run successfully. If some path caught and ignored the SQL error, a disabled entry would still slip through unnoticed. A disabled entry whose script is valid SQL, and whose effect the test can see, is a much sharper check.

Another rule is unchecked: when one index is set in two sources, which one decides enabled? The second test shows that keys from both sources are merged. Enabled comes only from JSON and the script comes only from defaultProperties. It never shows a conflict. With per-key merging, the natural expectation is that spring.application.json wins over defaultProperties, as it does for any other property lookup. A user who turns an entry off in a higher-precedence source should get it off.

The last rule is the premise of the comment on [3]: "startup would fail if it ran". That sentence assumes that a failing enabled script aborts startup. If the library swallowed SQL errors, [3] would be a meaningless guard, and the new disabled tests would be weaker too. So I want a test that enables a broken script on its own and expects startup to throw.

I plan four additions. First, skipsDisabledEntries runs against its own H2 database, jdbc:h2:mem:off. Entry [0] is enabled and creates t holding 7, so the h2Value bean can be built. Entry [1] has enabled=false with "not sql". Entry [2] has enabled=FALSE and points use-datasource at a fresh SQLite file with "create table t(v int)". Entry [3] has enabled=false with "insert into t values(8)". Under correct behaviour h2Value is 7 and sqlite_master in the SQLite file has no row named t, so the count is 0. If [3] wrongly ran after [0], t would hold 7 and 8, and queryForObject in h2Value would fail on two rows. If [2] ran, the count would be 1. If [1] ran, startup would fail.

Second, letsAHigherSourceDisableAnEntry uses jdbc:h2:mem:veto. Entry [0] is enabled and inserts 6. Entry [1] is enabled=true in defaultProperties with "not sql", and the JSON source sets [1].enabled to false. With JSON winning, h2Value is 6. If defaultProperties won, startup would fail. Third, failsStartupOnABrokenScript enables "not sql" on jdbc:h2:mem:broken and expects run to throw. I assert only Exception.class. The concrete type depends on the JDBC driver and on how the library wraps the error, and I do not want to guess it. The lambda closes the context if startup somehow succeeds, so a failing assertion leaks nothing. Fourth, both the first test and the disabled test need a fresh SQLite file, so I pull the createTempFile and deleteOnExit pair into a small tempDb helper that throws IOException. That helper needs a java.io.IOException import.

Each new test names its own in-memory H2 database. The default URL jdbc:h2:mem:cdb uses DB_CLOSE_DELAY=-1, so it outlives a single context and is shared by the first test and refusesUnknownDatasource. The veto test does not drop t first, so "create table if not exists" plus an insert would leave extra rows behind on a shared database. A private name keeps every test independent of run order. The run helper already lets a later spring.datasource.url replace the default, as its comment explains, so passing the URL first in props is enough.

I considered loosening or isolating the MySQL part of the first test, since it needs a local server, but that would drop a check, which I will not do. I also considered asserting the order in which entries run. Only the index order is implied here, and only the disabled test leans on it, and only weakly: if [3] ran before [0], its insert would find no table t in the fresh database and startup would fail. That is acceptable, because the SQLite count and [1] still catch a disabled entry that runs. For the SQLite check I build a JdbcTemplate over DriverManagerDataSource directly, as read does, but with a count query. Calling read would throw on a missing table, which is the correct outcome, and asserting a count of 0 is clearer than expecting an exception.

Finally, the header comment must describe the new coverage: entries that are unset or false in any case are skipped on H2 and on a named datasource, a higher-precedence source can switch an entry off, and an enabled script that fails stops startup. The existing assertions and tests stay exactly as they are. Only the way the first test obtains its temp file changes, and its behaviour is the same.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole app with an in-memory H2 default DataSource. It checks that enabled init
- * scripts reach H2, a SQLite file and a local MySQL, and that disabled entries are skipped. It
- * also checks that an entry set in two property sources runs once and that an unknown datasource
- * name stops startup.
+ * scripts reach H2, a SQLite file and a local MySQL, and that entries left without enabled or
+ * set to false, in any case, are skipped on H2 and on a named datasource. It also checks that an
+ * entry set in two property sources runs once, that the higher-precedence source can switch an
+ * entry off, that an unknown datasource name stops startup and that an enabled script which fails
+ * stops startup too.
  */
 package cn.velnonia.commons.database;
 
@@ -12,6 +14,7 @@
 import cn.velnonia.commons.tool.core.exception.BizException;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringBootConfiguration;
@@ -53,10 +56,15 @@
         return new JdbcTemplate(new DriverManagerDataSource(url, "root", "")).queryForObject("select v from t", Integer.class);
     }
 
+    static File tempDb() throws IOException {
+        File db = File.createTempFile("cdb", ".db");
+        db.deleteOnExit();
+        return db;
+    }
+
     @Test
     void runsEnabledScriptsAtStartup() throws Exception {
-        File db = File.createTempFile("cdb", ".db");
-        db.deleteOnExit();
+        File db = tempDb();
         String t = "drop table if exists t; create table t(v int); insert into t values(";
         // [0] has no use-datasource and is expected to hit the app's H2 DataSource, and [2] writes
         // enabled as TRUE. [3] has no enabled flag and a script that is not SQL, so startup would
@@ -73,6 +81,24 @@
         }
     }
 
+    /** Disabled entries touch no datasource, even when their script is valid SQL. */
+    @Test
+    void skipsDisabledEntries() throws Exception {
+        File db = tempDb();
+        // [1] is not SQL and [3] would add a second row that breaks queryForObject in h2Value, so
+        // either one running fails the test. [2] would create t in the SQLite file.
+        try (ConfigurableApplicationContext c = run("spring.datasource.url=jdbc:h2:mem:off;DB_CLOSE_DELAY=-1",
+                I + "[0].enabled=true", I + "[0].sql-script=drop table if exists t; create table t(v int); insert into t values(7)",
+                I + "[1].enabled=false", I + "[1].sql-script=not sql",
+                I + "[2].enabled=FALSE", I + "[2].use-datasource=lite", I + "[2].sql-script=create table t(v int)",
+                D + "lite.driver-class-name=org.sqlite.JDBC", D + "lite.url=jdbc:sqlite:" + db,
+                I + "[3].enabled=false", I + "[3].sql-script=insert into t values(8)")) {
+            assertEquals(7, c.getBean("h2Value"));
+            assertEquals(0, new JdbcTemplate(new DriverManagerDataSource("jdbc:sqlite:" + db, "root", ""))
+                    .queryForObject("select count(*) from sqlite_master where name = 't'", Integer.class));
+        }
+    }
+
     /** An index set in two property sources (here defaultProperties and spring.application.json) runs once. */
     @Test
     void runsAnEntryRepeatedInTwoSourcesOnce() {
@@ -86,10 +112,30 @@
         }
     }
 
+    /** The higher-precedence source decides enabled, so spring.application.json can switch off an entry. */
+    @Test
+    void letsAHigherSourceDisableAnEntry() {
+        // [1] is enabled in defaultProperties with a script that is not SQL, so startup only
+        // succeeds if the false from the JSON source wins.
+        try (ConfigurableApplicationContext c = run("spring.datasource.url=jdbc:h2:mem:veto;DB_CLOSE_DELAY=-1",
+                I + "[0].enabled=true", I + "[0].sql-script=create table if not exists t(v int); insert into t values(6)",
+                I + "[1].enabled=true", I + "[1].sql-script=not sql",
+                "spring.application.json={\"" + I + "[1].enabled\":false}")) {
+            assertEquals(6, c.getBean("h2Value"));
+        }
+    }
+
     @Test
     void refusesUnknownDatasource() {
         BizException e = assertThrows(BizException.class,
                 () -> run(I + "[0].enabled=true", I + "[0].use-datasource=nope", I + "[0].sql-script=select 1"));
         assertEquals("sql init fail, use datasource [nope] not exist", e.getMessage());
     }
+
+    /** [3] in the first test relies on this: an enabled script that fails to run stops startup. */
+    @Test
+    void failsStartupOnABrokenScript() {
+        assertThrows(Exception.class, () -> run("spring.datasource.url=jdbc:h2:mem:broken;DB_CLOSE_DELAY=-1",
+                I + "[0].enabled=true", I + "[0].sql-script=not sql").close());
+    }
 }
